The start command shows the launcher screen too early. It opens the activity, runs the main looper once, and then prints the texts and saves the screenshot. Anything the screen fetches from the stub shop server in the background is probably still missing at that point: prices, product names or images that arrive a moment later. The output should show the screen once it has stopped changing. It should still finish within a bounded time, and it should say plainly when the screen never settled, so that a half-loaded screenshot is not mistaken for the real one.

Today the start method builds the launcher activity with setup(), calls shadowOf(Looper.getMainLooper()).idle() exactly once, and goes straight on to the decor view. Then it calls printTexts and draws the screenshot. One idle runs whatever is queued on the main looper at that instant and nothing more. The app talks to the stub server over HTTP through shop.api.url and price.api.url. Those calls, and Picasso's image loads, probably run on background threads and post their results back to the main looper later. Work that arrives after the single idle never runs before the screenshot is taken. The printed texts and the PNG then show a loading state, empty lists or placeholder images instead of the screen a user would see.

I want the harness to keep pumping the main looper until the screen stops changing. The usual test-side fix would be an explicit idling resource tied to the app's network layer. This file is a generic host for whatever the manifest launches, though, and knows nothing of the app's internals. So the only thing it can watch is the view tree itself. I take a fingerprint of the decor view after each idle. I sleep briefly so the background threads get real time to finish, then idle and compare again. Once the fingerprint stays identical for a number of consecutive rounds, the screen counts as settled.

The fingerprint has to see the changes that matter here. For every view it records the class name and the visibility. For a TextView it also records the text, and for an ImageView it records the identity of its current drawable via System.identityHashCode. That catches a spinner turning GONE, a price label filling in, a list gaining rows, and Picasso swapping a placeholder for a loaded bitmap. Children of a group are visited only while the group is VISIBLE, the same rule printTexts already applies. Hidden subtrees cannot then keep the screen "unsettled" by shuffling content nobody sees. Reusing printTexts for this would not be enough, because it ignores visibility flips and images entirely.

The loop is bounded by a wall-clock deadline, SETTLE_TIMEOUT_MS of 10000. It sleeps SETTLE_STEP_MS of 100 between rounds and needs SETTLE_ROUNDS of 5 unchanged comparisons. A screen that never stops changing, such as a ticker or a rotating banner that rebuilds its text, must not hang the start command. When the deadline passes, settle returns false. The start method then prints a line saying the screen did not settle within 10000 ms, and still prints the texts and saves the screenshot as they are. A partial picture plus a clear warning is more useful than nothing.

Take a screen that is already complete after setup. On the first round the fingerprint is compared with null, so it becomes the reference and the count stays 0. The next five rounds match, and the fifth match returns true. That is six idles with five sleeps of 100 ms between them, about half a second. Before this change the same screen took one idle and no sleep, so the cost for an already-ready screen is small. Now take a product list whose prices arrive on the third round. Rounds one and two agree, so the count is 1. Round three differs, so the count resets to 0 and the new fingerprint becomes the reference. Five more matching rounds follow, and only then are the texts printed, now including the prices. Under the present code the same screen would have printed without them.

The loop only calls idle(), as the code does now. It does not advance Robolectric's scheduler clock with idleFor. Delayed posts and animations therefore behave exactly as before, and an endless animation cannot keep feeding new frames into the fingerprint. Thread.sleep moves only real time, which is what the background network and image threads need. The decor view is fetched before settling now, rather than after the single idle. That is safe because the window exists as soon as setup() returns, and the same View instance is what gets printed and drawn afterwards.

An EditText's cursor blink does not touch the fingerprint, since only its class name, text and visibility are recorded. A focused field will therefore not stall the loop. The window's size is not in the fingerprint. It is fixed by the qualifiers on the class, and the bitmap is still created from window.getWidth() and window.getHeight() as before.

The output format stays as it is, apart from the one optional warning line. "Screen:" is followed by the launcher's class name, the indented texts and bracketed hints follow as printTexts prints them, and then the "Screenshot:" line with the path target/start/launcher.png. The stub server is still stopped in the finally block. A timeout therefore never leaves it running, and neither does an InterruptedException thrown out of the sleep, which the method already declares through throws Exception.

The class comment describes the sequence of steps, so it has to mention the wait. Otherwise it would promise that the texts are printed right after the activity opens. The only new import is ImageView. StringBuilder, System.currentTimeMillis and Thread.sleep come from java.lang.

This class is run by hand rather than as one of the tests. Still, the settling rule is worth pinning down in a check that builds a small view tree and drives it through the helper. A tree that never changes should settle after SETTLE_ROUNDS matching rounds. A tree whose TextView text or ImageView drawable changes each round should run to the deadline and return false. Toggling a child between VISIBLE and GONE should reset the count, and changes inside a GONE group should not.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.caltato.ecom.stub.ShopStubServer;
@@ -30,14 +31,21 @@
 
 /**
  * The app's start under its host, Robolectric: starts the stub shop server on 127.0.0.1, points
- * the app at it, opens the manifest's launcher activity, prints the texts the screen shows and
- * saves a screenshot of the window to target/start/launcher.png. Run by the README's start
- * command (it is not one of the tests).
+ * the app at it, opens the manifest's launcher activity, waits until the screen stops changing
+ * (or a timeout passes), prints the texts the screen shows and saves a screenshot of the window
+ * to target/start/launcher.png. Run by the README's start command (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The longest time the start waits for the screen to stop changing. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** The real time given to background work between two looks at the screen. */
+    private static final long SETTLE_STEP_MS = 100;
+    /** How many looks in a row must find the screen unchanged before it counts as settled. */
+    private static final int SETTLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,10 +61,14 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            View window = activity.getWindow().getDecorView();
+            boolean settled = settle(window);
 
-            View window = activity.getWindow().getDecorView();
             System.out.println("Screen: " + launcher.getName());
+            if (!settled) {
+                System.out.println("  (the screen did not settle within " + SETTLE_TIMEOUT_MS
+                        + " ms; showing it as it is)");
+            }
             printTexts(window);
 
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +82,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper until the window's views stop changing: background work (the stub
+     * server's answers, loaded images) gets real time to post its results between the looks.
+     * Returns false if the screen still changes when SETTLE_TIMEOUT_MS has passed.
+     */
+    private static boolean settle(View window) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String last = null;
+        int unchanged = 0;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder current = new StringBuilder();
+            fingerprint(window, current);
+            String now = current.toString();
+            if (now.equals(last)) {
+                if (++unchanged >= SETTLE_ROUNDS) {
+                    return true;
+                }
+            } else {
+                unchanged = 0;
+                last = now;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
@@ -91,4 +130,21 @@
             }
         }
     }
+
+    private static void fingerprint(View view, StringBuilder out) {
+        out.append(view.getClass().getName()).append(':').append(view.getVisibility());
+        if (view instanceof TextView) {
+            out.append(':').append(((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            out.append(':').append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fingerprint(group.getChildAt(i), out);
+            }
+        }
+    }
 }
